The settings tests reach Support, Contact Us and Subscription Management through the overflow, but nothing checks what the overflow offers. If an entry is renamed, the test fails with only "no item" and the missing title, so whoever reads it must open the app to see what the menu holds now. A duplicated title is never caught either, even though only the first match can be tapped. The overflow's contents should be checked directly for student and parent accounts. A failed pick should say what the menu did offer.

Today the overflow is only ever touched through pick. It clicks the menu, finds the popup's ListView with popupList, and walks the adapter. It turns each MenuItem title into a String and compares it with the wanted title. On the first match it performs the item click and settles. If nothing matches, it throws an AssertionError whose message is "no item " followed by the wanted title. Five tests depend on it: overflowOpensSupport, contactUsLoadsTheContactPage and the three subscription tests.

The weak spot is the failure path. When pick gives up, it has already read every title in the popup, and then it drops them. Suppose the overflow offered Support, Contact Us and Subscription Management, and a test asked for "Subscriptions". The message would be exactly "no item Subscriptions". Nothing says whether the entry was renamed, whether the popup held a different list, or whether it was empty. The menu's contents are the one thing that would explain the failure, and the helper knows them already.

The second gap is that no test says what the overflow should contain. Each entry is checked only as a side effect of navigating to it. The only entry a parent account ever picks is Subscription Management, so nothing confirms a parent sees Support or Contact Us. Duplicates also slip through. pick stops at the first matching position, so a second item with the same title could never be reached by a user test, and no test would notice.

I want the reading of titles to be a helper of its own, shared by pick and by new assertions. I split it into two parts. titlesOf takes the ListView and returns the titles in adapter order, using the same MenuItem cast and String.valueOf as today. titles opens the menu and returns titlesOf(popupList()). pick keeps its own menu click and popupList call, because it needs the ListView itself for performItemClick and getItemId. It then calls titlesOf on that same list, so both paths use the same conversion.

Inside pick, the loop becomes titles.indexOf(title). indexOf returns the first position whose element equals the title, which is the same position the old loop stopped at. The click, the settle and the return stay as they are. The only visible difference is the message when nothing matches. With the list above, pick("Subscriptions") now fails with "no item Subscriptions among [Support, Contact Us, Subscription Management]". If the popup is empty, the message ends in "among []", which is itself a useful clue. The prefix "no item " plus the title is unchanged, so anything that looks for the old wording still finds it at the start.

I considered leaving pick alone and adding a separate loop for the new tests. That would keep two copies of the MenuItem cast and the title conversion, and pick's failure message would still hide the menu. Sharing the reader keeps one place that knows popup items are MenuItems.

For the assertions I add assertOffers, which takes the titles and the wanted entries. For each entry it requires that the entry is present, and that indexOf equals lastIndexOf, so the entry appears exactly once. Both messages include the full title list. I deliberately do not assert the whole list or its order. The overflow may carry entries these tests never use, and pinning them would make the tests fail for reasons unrelated to what they cover. Requiring the three entries the suite relies on, each exactly once, matches what pick actually needs.

I add three tests. The student test opens the settings as the fixed student and asserts that the overflow offers Support, Contact Us and Subscription Management. The parent test does the same for the parent account. The overflow probably belongs to the settings screen rather than to the account, but the parent's path through Subscription Management is different (child list first, then packages), so the parent's menu deserves its own check. The third test asks pick for an entry that does not exist and catches the AssertionError. It then checks that the message starts with "no item No Such Entry among " and contains "Support". Finally it asserts that the current activity is still a DashboardActivity, because nothing was tapped.

That third test needs care. Calling fail inside a try that catches AssertionError would swallow its own failure. So the test stores the caught error in a local variable and asserts afterwards that it is not null. If pick ever tapped something for an unknown title, the variable would stay null and the test would report it. If popupList threw "no popup shown" instead, the startsWith check would fail and the message would carry the real text, since I pass the message as the assertion's description.

The tests that only read titles leave the popup open when they end. That is harmless: every test builds its own driver, and nothing after titles() in those tests touches the screen. I don't dismiss the popup through onBackPressed. The first test shows that back finishes the dashboard, which would change what app.current means for no reason.

There are edge cases in the title conversion. A MenuItem with a null title becomes the string "null" through String.valueOf, exactly as today, so it can appear in the list and in a message without throwing. Titles that differ only in spacing or case are treated as different, as they were before. Nothing relies on the server for the overflow itself, so these tests do not poll. The menu is there as soon as settings() returns, which already waits for MainActivity and asserts the DashboardActivity.

Only test code changes, and nothing outside the class calls these private helpers. The class comment describes pick as clicking the matching title. I extend it to say that a miss names every title offered, and that titles reads the same list, so the comment stays true. The new code needs java.util.ArrayList. java.util.List is already imported, as are assertEquals, assertTrue and assertNotNull, so the only new import is ArrayList.

What the tests pin down: all three entries are offered exactly once to a student and to a parent. An unknown entry is reported by name together with the offered titles. A failed pick leaves the settings screen in place. The existing navigation tests keep working unchanged, because pick still taps the first matching position and settles before returning.

@@ -3,7 +3,9 @@
  * opens the settings from the home screen, and reaches the sub-screens through the overflow menu
  * or the entry rows. The overflow opens in its own popup window, outside the activity's view tree,
  * so pick locates its list by scanning every attached window root and clicks the item whose title
- * matches. rows counts entries in either a RecyclerView or a plain ViewGroup, so one polling
+ * matches; when none does, the failure names every title the overflow offered. titles reads the
+ * same list, so a test can check what the overflow offers without picking anything.
+ * rows counts entries in either a RecyclerView or a plain ViewGroup, so one polling
  * condition serves both kinds of list. Server state carries over between tests, which is why the
  * add-child test signs in as a separate parent.
  */
@@ -27,6 +29,7 @@
 import fragments.ShopFragment;
 import fragments.SubscriptionFragment;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,26 +58,42 @@
         assertTrue(app.current instanceof DashboardActivity);
     }
 
+    /** Opens the overflow and reads the title of every item it offers, in the order shown. */
+    private List<String> titles() {
+        app.click("menu");
+        return titlesOf(popupList());
+    }
+
+    /** The titles of the popup's items, in adapter order. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Popup adapter items are MenuItems, and their titles are CharSequences, so
+            // String.valueOf turns each into a String before any comparison.
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
     /** Opens the overflow and taps the item with this title, as a user does. */
     private void pick(String title) {
         app.click("menu");
         ListView list = popupList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Popup adapter items are MenuItems, and their titles are CharSequences, so
-            // String.valueOf turns each into a String before the equals check.
-            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                // A null view is passed because only the position and id reach the popup's item
-                // listener.
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                // Settling lets the activity the item starts become current before the caller
-                // asserts on it.
-                app.settle();
-                return;
-            }
-        }
-        // Fails loudly, so a renamed or removed menu entry is reported by name instead of the test
-        // going on.
-        throw new AssertionError("no item " + title);
+        List<String> titles = titlesOf(list);
+        // indexOf gives the first matching position, so the first item with this title is tapped.
+        int i = titles.indexOf(title);
+        if (i >= 0) {
+            // A null view is passed because only the position and id reach the popup's item
+            // listener.
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            // Settling lets the activity the item starts become current before the caller
+            // asserts on it.
+            app.settle();
+            return;
+        }
+        // Fails loudly, so a renamed or removed menu entry is reported by name, together with what
+        // the overflow did offer, instead of the test going on.
+        throw new AssertionError("no item " + title + " among " + titles);
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +141,19 @@
         return v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount() : ((ViewGroup) v).getChildCount();
     }
 
+    /**
+     * Checks that each entry is offered exactly once. The overflow may offer more entries than
+     * these, so only the listed ones are required and their order is left open.
+     */
+    private static void assertOffers(List<String> titles, String... entries) {
+        for (String entry : entries) {
+            assertTrue(entry + " missing from " + titles, titles.contains(entry));
+            // pick taps the first match, so a second item with the same title could never be
+            // reached.
+            assertEquals(entry + " repeated in " + titles, titles.indexOf(entry), titles.lastIndexOf(entry));
+        }
+    }
+
     @Test
     public void settingsShowProfileAndBackLeavesThem() {
         settings(STUDENT, STUDENT_PW);
@@ -145,6 +177,14 @@
     }
 
     @Test
+    public void studentOverflowOffersEveryEntryOnce() {
+        settings(STUDENT, STUDENT_PW);
+
+        // The popup is left open; nothing in this test touches the screen afterwards.
+        assertOffers(titles(), "Support", "Contact Us", "Subscription Management");
+    }
+
+    @Test
     public void contactUsLoadsTheContactPage() {
         settings(STUDENT, STUDENT_PW);
 
@@ -155,6 +195,25 @@
         // The expected URL is built from the same system property the app reads, so the assertion
         // follows whichever host the run points at.
         assertEquals(System.getProperty("oneonone.api.host") + "page/contact?mobile=1", url);
+    }
+
+    @Test
+    public void pickingAMissingEntryNamesTheEntriesOnOffer() {
+        settings(STUDENT, STUDENT_PW);
+
+        // The error is kept rather than failing inside the try, where the catch would swallow the
+        // test's own failure.
+        AssertionError refused = null;
+        try {
+            pick("No Such Entry");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("picked an entry the overflow does not offer", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no item No Such Entry among "));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Support"));
+        // Nothing was tapped, so the settings stay current.
+        assertTrue(app.current instanceof DashboardActivity);
     }
 
     @Test
@@ -178,6 +237,15 @@
     }
 
     @Test
+    public void parentOverflowOffersEveryEntryOnce() {
+        settings(PARENT, PARENT_PW);
+
+        // A parent only ever picks Subscription Management elsewhere, so the other entries are
+        // checked here.
+        assertOffers(titles(), "Support", "Contact Us", "Subscription Management");
+    }
+
+    @Test
     public void studentGoesStraightToThePackagesAndShopShowsTheShop() {
         settings(STUDENT, STUDENT_PW);
 
